Adding a SMIL file to an application can fail with a recorded error while the response carries a success status, or no status at all. A failed add must always reach the client with an error status, because clients decide from the status, not the body.

The post method hands the request to a new SMILFileAppConfig and then treats its outcome as two unrelated facts. It passes smilfileObj.getStatus() straight to setStatus, and separately, if currentException is set, it puts the exception's XML in the response entity. Nothing ties the two together, so an error document can go out under whatever status the helper object happens to hold.

That status is not dependable. The helper is created with its blank constructor and given only the entity and the request, and a Restlet resource returns null from getStatus when it has no response attached. Whether the two-argument post attaches one still has to be checked, but these lines should not rely on it. With a null status and a recorded exception, the present code calls setStatus(null) and then sets the error XML. With Status.SUCCESS_OK and a recorded exception, it sends the error XML as a 200. Under the new lines both cases end as Status.SERVER_ERROR_INTERNAL, with the same XML body.

I keep the helper's status whenever it is already an error, since a 404 or 409 says more than a general 500 would. Setting 500 for every recorded exception would be shorter but would throw that detail away. Only a missing or non-error status is replaced, and only when an exception exists. When the status is null and no exception is recorded, I leave this response's own status alone instead of overwriting it with null. A success without an exception is copied as it is today, and the returned representation is untouched.

The class comment says the status is simply copied, so it has to describe the new rule, and Status needs an import. A test should pin four cases: an exception with a success status gives 500, an exception with no status gives 500, an exception with a 409 stays 409, and no exception with a null status leaves the response's status unchanged. The exception cases should also check that the XML entity is still set.

@@ -4,7 +4,7 @@
  * doInit. getBaseDir resolves the storage directory through the application's
  * StreamConfigurationConfig. A POST is not stored by this object: it is handed to a new
  * SMILFileAppConfig, and that object's status and any recorded error are copied into this
- * response.
+ * response. A recorded error always goes out with an error status, 500 if that object has none.
  */
 package com.lanteza.wms.rest.vhosts.applications.smilfiles;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import org.restlet.data.MediaType;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
@@ -99,12 +100,21 @@
 		SMILFileAppConfig smilfileObj = new SMILFileAppConfig();
 		Representation rtn = smilfileObj.post(entity, getRequest());
 		
-		// The single-file status is copied so the client sees the outcome of the add.
-		setStatus(smilfileObj.getStatus());
+		// The single-file status is copied so the client sees the outcome of the add. It can be
+		// null when that object has no response of its own; this response then keeps its status.
+		Status status = smilfileObj.getStatus();
+		if (status != null) {
+			setStatus(status);
+		}
 		
 		// When the add recorded an exception, its XML is set as the response entity with the XML
 		// media type.
 		if (smilfileObj.currentException != null) {
+			// An error document must not go out under a missing or non-error status. A specific
+			// error status from the add is kept.
+			if (status == null || !status.isError()) {
+				setStatus(Status.SERVER_ERROR_INTERNAL);
+			}
 			getResponse().setEntity(smilfileObj.currentException.getXML(), MediaType.APPLICATION_XML);
 		}
 
